The product record in ResultValueBean keeps its prices, weight and volume as text, and that text is all a screen can read. Anyone who wants to total or compare them has to convert each one, remembering that an absent price blows up with a NullPointerException and a blank one with a NumberFormatException. Please let callers read every price, the weight and the volume directly as exact decimal numbers. A missing or blank value should read as "no amount", distinct from zero, while text that is not a number should still fail loudly. The stored text and existing accessors must keep working unchanged.

The record keeps AgentPrice and Weight as private String fields, each beside a unit string, and the comment on the price field says the rest: all prices are strings, must be parsed before any arithmetic, and nothing validates them. The recipe it offers is new BigDecimal(getAgentPrice()). So the class knows callers need numbers, but leaves every one of them to write the conversion and remember its two failure modes.

That recipe is weaker than it looks. With AgentPrice never set, the getter gives null and new BigDecimal(null String) throws NullPointerException, as the comment itself admits. With AgentPrice set to "" it throws NumberFormatException, the same exception as for real garbage such as "abc". An absent price is an ordinary state for a catalogue record, since fields start as null, so treating it like corrupt data is the wrong default for code that just wants a total.

What I want is a numeric reading that sits beside the text. I add one getter per quantity: agent price, price, retail price, statement price, volume and weight, each returning BigDecimal. All six go through a single private static helper, so there is one rule for what counts as missing and what counts as wrong. BigDecimal is the natural type here: the existing comment already points to it, and double would bring rounding error into money.

The rule has three outcomes. Null, or text that is empty after trimming, gives null. Text that parses gives the number. Anything else lets the NumberFormatException from BigDecimal through. I considered returning BigDecimal.ZERO for a missing value, which would make summing shorter, but then a product without a price looks like a free one, and a caller could not undo that. I also considered swallowing bad text into null, and rejected it because a malformed price would silently vanish from a total.

Concretely, take AgentPrice as " 12.50 ". Under the documented recipe, new BigDecimal(" 12.50 ") throws NumberFormatException because of the spaces; getAgentPriceAmount() trims first and returns 12.50 with scale 2. Take Weight never set: parsing it by the same recipe throws NullPointerException, while getWeightAmount() returns null. A price of "0" returns a BigDecimal equal to zero, so the caller can tell it from a missing one.

I could change the fields themselves to BigDecimal, but that is the wrong trade. The reply is read with Gson into ProductSearchBean, whose list holds ProductNewBean's records and not this one, but Gson by default binds to fields, so wherever this record is itself read with Gson, changing a field's type changes what input is accepted, and a blank string might then fail the whole parse. It would also change the return types of getters that callers use as strings. Adding methods only, with no new field, leaves the bound shape as it is, and no cached number can drift from the text when a setter is called again.

Units need care. A weight of "2.5" with "kg" and one of "500" with "g" both parse happily, and adding them gives nonsense. I do not want to guess at conversions, because the unit is free text. The new getters therefore read the amount alone and their comments say so, including that units must be compared before amounts are added. The existing sentence that no unit conversion happens here stays true, so I keep it and extend it.

Some comments have to move with this. The one on prices currently tells readers to parse by hand and describes the null failure; left alone, it would steer people away from the safer path, so it now points to the matching getter and states its behaviour. The class header says the plain getters and setters never convert anything, which needs an exception named beside the sentence on prices, weights and volumes. The only new dependency is java.math.BigDecimal from the standard library.

A few inputs stay rejected on purpose. "1,299.00" throws, since BigDecimal does not accept grouping separators, and stripping commas would misread a decimal comma. A currency sign in front of the digits throws too. Negative numbers parse and come back negative; the record does not restrict them today and I see no reason to start in a read method. Whether the server ever sends grouped digits still has to be checked, but if it does, a visible exception is a better signal than a wrong price.

A test should pin down the helper's rule through a public getter: unset gives null, "" and "   " give null, " 12.50 " equals new BigDecimal("12.50"), "0" is non-null with signum 0, and "abc" throws NumberFormatException. It should then set each of the six texts to a different number and read all six amounts, because the likeliest slip in near-identical getters is passing the wrong field. Comparisons between values of different scale should use compareTo, as 2.5 and 2.50 are not equal under BigDecimal.equals.

@@ -2,12 +2,14 @@
  * Holds the reply to a product search: an error message, an integer result code and a list of
  * product records, all read and written through plain getters and setters that never check,
  * convert or copy anything. The nested ResultValueBean is a flat record of one product's catalogue
- * details, with prices, weights and volumes kept as text beside separate unit strings. Every field
+ * details, with prices, weights and volumes kept as text beside separate unit strings; its Amount
+ * getters also read that text as BigDecimal, which is the only conversion made here. Every field
  * starts as null, 0 or false until a setter is called.
  */
 package com.elneto.esh.domain.workorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,9 +75,9 @@
         private String AfterSaleType;
         private String AfterSaleTypeName;
         /**
-         * All prices are strings and must be parsed before any arithmetic, e.g. new
-         * BigDecimal(getAgentPrice()). Nothing here validates the text, so a null value throws
-         * NullPointerException and a non-numeric one throws NumberFormatException.
+         * All prices are strings, stored as given with no validation. For arithmetic use the
+         * matching Amount getter, e.g. getAgentPriceAmount(), which returns null for a missing or
+         * blank text and throws NumberFormatException for a non-numeric one.
          */
         private String AgentPrice;
         private String AgentPriceUnit;
@@ -122,7 +124,8 @@
         private String WarrantyPeriodName;
         /**
          * Weight and Volume, like the prices, pair a text amount with a text unit, e.g. Weight
-         * "2.5" with WeightUnit "kg". No conversion between units happens here.
+         * "2.5" with WeightUnit "kg". No conversion between units happens here, not even in
+         * getWeightAmount and getVolumeAmount, so compare the units before adding amounts.
          */
         private String Weight;
         private String WeightUnit;
@@ -286,6 +289,51 @@
             return WeightUnit;
         }
 
+        /**
+         * The Amount getters read the text of a price, weight or volume as a number on every
+         * call and leave the text as stored. The unit string beside it is not looked at. Each
+         * returns null when no amount is given, which keeps a missing price apart from "0".
+         */
+        public BigDecimal getAgentPriceAmount() {
+            return parseAmount(AgentPrice);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        public BigDecimal getRetailPriceAmount() {
+            return parseAmount(RetailPrice);
+        }
+
+        public BigDecimal getStatementPriceAmount() {
+            return parseAmount(StatementPrice);
+        }
+
+        public BigDecimal getVolumeAmount() {
+            return parseAmount(Volume);
+        }
+
+        public BigDecimal getWeightAmount() {
+            return parseAmount(Weight);
+        }
+
+        /**
+         * Null or blank text means no amount and gives null. Surrounding spaces are ignored; any
+         * other text that is not a plain number, such as "1,299.00", throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public void setAfterSaleType(String AfterSaleType) {
             this.AfterSaleType = AfterSaleType;
         }
